The speed pack screen forgets which room it was showing when Android recreates the app after the process was killed. The pending request is brought back, but the room id is not. The server is then asked for room "0" instead of the room the user opened.

The presenter should keep the requested room across recreation, so a restarted request still asks for that room. The activity should also be able to rescan the same room, for example after the user moves, by calling refreshSpeedPack. If no room has been requested yet, that call should clearly do nothing.

Today the presenter holds the room in a plain int field, `roomID`, which `requestSpeedPack` sets just before `start(REQUEST_SPEED_PACK)`. The factory passed to `restartableLatestCache` reads that field each time it runs and sends it as `String.valueOf(roomID)` together with the app's current `lon` and `lat`. That works as long as the presenter object lives. Nothing writes `roomID` into a Bundle, and nothing reads it back in `onCreate`.

The cause is how Nucleus restartables behave. `RxPresenter` probably records which restartables were started and saves that list in its own `onSave`. When the presenter is rebuilt from a saved state, it probably starts those restartables again as soon as they are registered. In this class that registration is the `restartableLatestCache` call inside `onCreate`. So after process death the factory runs at once, with `roomID` at the Java default of 0. Suppose the user opened room 42, the process was killed and the activity was restored. The request then carries `room_id` "0" with the current coordinates. The activity gets the list for a room it never asked for, or an empty or null list, through `onPackListUpdated`.

The fix is to save the room in the presenter's saved state and restore it. I override `onSave`, call `super.onSave(state)` first so Nucleus still stores its own restartable bookkeeping, and put `roomID` under a dedicated key. The order in `onCreate` matters. The value has to be read from `savedState` after `super.onCreate(savedState)` but before `restartableLatestCache` is called, because a restarted factory may run inside that call. If I restored it afterwards, the first restarted request would still go out with the wrong room. I put a comment at that spot so nobody moves the restore below the registration later.

I also want a clear "no room yet" state instead of relying on 0, since 0 is at least a plausible id to send and is exactly the value that causes the bad request. I introduce a sentinel of -1 and initialise `roomID` with it. `getInt(KEY_ROOM_ID, NO_ROOM)` then falls back to the sentinel when an older or foreign Bundle lacks the key. Callers are unaffected. The activity only ever passes an id to `requestSpeedPack`, which still overwrites the field and starts the request the same way.

With the room reliably remembered, rescanning it is cheap and useful. The factory builds a fresh HashMap per run, so another `start(REQUEST_SPEED_PACK)` picks up the latest `Rush2.i.lat` and `Rush2.i.lng`. `refreshSpeedPack` does exactly that for the stored room. It returns false and only logs when the sentinel is still set, so a refresh before any room was chosen never sends "-1" to the server. A small `getRoomID` accessor lets the activity see which room is being listed; it returns the sentinel if none was requested.

I considered two alternatives. One is having the activity keep the room in its own instance state and call `requestSpeedPack` again after recreation. That fires a second request on top of the one Nucleus already restarts, and the first one would still go out with room 0. Another is to stop using a restartable and call the API directly, which would throw away the caching and restart behaviour `restartableLatestCache` gives. Keeping the id next to the restartable that needs it is the smallest correct place.

One edge case is a caller passing -1 as a real room id to `requestSpeedPack`. The request is sent as before, but `refreshSpeedPack` would then refuse. Room ids are presumably positive, so I accept that and document the sentinel on the accessor. The token is not saved, because `onCreate` reads it again from the current user on every creation, which is also true after recreation. The coordinates are deliberately not saved either. The existing comment says each run should use the position held at that moment, and a restored request should too.

The javadoc on `requestSpeedPack` says the id must be stored before start because the factory reads it. That stays true, and I extend it to say the id is also kept in the saved state. The factory comment about `room_id` being sent as a string stays accurate, since that line does not change.

Tests should pin down several cases:
- A presenter created with a Bundle holding room 42 builds its first request with `room_id` "42".
- `onSave` writes the value last passed to `requestSpeedPack`.
- `refreshSpeedPack` returns false and starts nothing on a fresh presenter.
- After `requestSpeedPack(7)`, `refreshSpeedPack` returns true and starts a request with `room_id` "7".
- A Bundle without the key leaves `getRoomID` at -1.

@@ -28,12 +28,21 @@
 public class SpeedPackPresenter extends RxPresenter<SpeedPackActivity> {
     final String TAG = getClass().getSimpleName();
     static final int REQUEST_SPEED_PACK = 1;
+    // Key under which the requested room survives the presenter being recreated.
+    static final String KEY_ROOM_ID = "speed_pack_room_id";
+    // Marks that no room has been requested yet.
+    static final int NO_ROOM = -1;
     String token;
-    int roomID;
+    int roomID = NO_ROOM;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartable is registered, because Nucleus may start it again
+        // right away and the factory reads roomID when it builds the request.
+        if (savedState != null) {
+            roomID = savedState.getInt(KEY_ROOM_ID, NO_ROOM);
+        }
         // Captured once at creation; later requests reuse this token.
         token = Rush2.i.getCurrentUser().getToken();
         restartableLatestCache(REQUEST_SPEED_PACK,
@@ -73,13 +82,40 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Kept so a request that Nucleus restarts after recreation asks for the same room.
+        state.putInt(KEY_ROOM_ID, roomID);
+    }
+
     /**
      * The id must be stored before start, because the factory reads roomID when it builds the
-     * request.
+     * request. It is also kept in the saved state, so a restarted request asks for this room.
      */
     public void requestSpeedPack(int roomId) {
         Log.d(TAG, "in method requestSpeedPack");
         roomID = roomId;
         start(REQUEST_SPEED_PACK);
     }
+
+    /**
+     * Scans the last requested room again with the current coordinates. Returns false and does
+     * nothing if no room has been requested yet.
+     */
+    public boolean refreshSpeedPack() {
+        if (roomID == NO_ROOM) {
+            Log.d(TAG, "refreshSpeedPack called before any room was requested");
+            return false;
+        }
+        start(REQUEST_SPEED_PACK);
+        return true;
+    }
+
+    /**
+     * Returns the room whose speed packs are being listed, or NO_ROOM if none was requested.
+     */
+    public int getRoomID() {
+        return roomID;
+    }
 }
